The screen that scans a flight barcode and lets the user pick a language works out the chosen language separately in four places: when it is created, when it resumes, when its menu is built and when the not-found dialog is shown. Each language row also writes out all the saved settings by hand. These copies must agree on names, defaults and precedence, and nothing enforces that, so one slip would make the drawer, the menu icon and the dialog disagree. Give that decision one home. Settings already saved on devices must keep working, and what users see must not change.

The stored language is four booleans, lgCh, lgRu, lgTh and lgEn, in the "myPrefs" store. Today onCreate, onResume, onCreateOptionsMenu and showAlertDialog each open that store, read the four flags with their defaults and run four separate ifs. The only difference between these copies is what each if does: call a setter such as setCh, set an icon on the menu, or load the not_found text for the dialog.

The cause of the awkwardness is that the code has no value that means "the current language". It only has four booleans, so every place that needs the answer has to derive it again. The rule is easy to break without noticing. The default of lgEn is true while the other three default to false, and the ifs are independent, so the last true flag decides the outcome. If someone changed one default or the order of the checks in one method only, the drawer could show one language while the dialog used another.

The write side has the same weakness in another form. Each of the four click listeners spells out four putBoolean calls, one with true and three with false, which makes sixteen calls that have to be consistent. A wrong value in one of them would leave two flags true, or none. The code would still compile, and the mistake would only show up the next time the flags were read.

I want one small type that describes a language and one function that answers which language is stored. A private enum, Language, suits this because the set is fixed and its order can carry the precedence. Each entry holds its flag key, its default, its menu icon and the locale code used for the dialog text. The declaration order CH, RU, TH, EN repeats the order of the present ifs.

The obvious alternative is to replace the four booleans with a single string preference holding the language code. That would be a cleaner format, but it would need a migration for flags already saved on devices, and other screens probably read the same four keys. The repetition is a problem of this class and not of the store, so I keep the keys, the defaults and the boolean type exactly as they are and only change how this class reaches them.

For reading, storedLanguage takes the last entry whose flag is true and returns null if there is none. Taking the last match matters. A first match would look just as natural in the code, but it would reverse the precedence whenever more than one flag is true. The result is nullable because four false flags are a possible state of the store: today none of the ifs runs in that case, and the dialog message stays the empty string. Falling back to English there would be a change in behaviour that nobody has asked for.

With an empty store, the present code gets false, false, false and true from the defaults, so only setEn runs and the menu gets icon_language_en. Under the new code, the lookup starts at EN, finds its default of true and returns EN. That leads to setEn, to the same icon, and to the "en" locale for the dialog. A first launch therefore looks the same as it does now.

If the user has tapped the Russian row, lgRu is true and the other three are stored as false. Today the lgRu branch calls setRu, picks icon_language_rs and passes "ru" for the dialog. The new lookup passes over EN and TH because both are false, then returns RU, which carries the same drawable and the same code. The drawable suffix is rs while the locale code is ru, so I store the icon explicitly in the enum and do not try to build its name from the code.

The only input where the steps differ is a store with several true flags. With lgCh and lgTh both true and lgEn false, the present onCreate calls setCh and then setTh, and showAlertDialog asks LocaleHelper for "ch" and then for "th". The new code goes straight to Thai. The final language is the same, but the calls that were about to be overridden no longer happen. The listeners always leave exactly one flag true, so this state should not come from this screen. I should still check that LocaleHelper.setLocale depends only on its most recent call.

For writing, storeLanguage goes through every entry and stores whether it is the chosen one. Tapping the Thai row therefore still writes false for lgCh and lgRu, true for lgTh and false for lgEn, with a single apply at the end. The other part the listeners share goes into selectLanguage, which updates the drawer, saves the flags and then swaps the icon, in the order used today. That order matters if the options menu has not been created yet: the icon step would fail, as it does now, but the choice would already have been handed to apply.

The Thai row also calls changeLanguage with "th" after the icon, and the other three rows do not. I keep that call in the Thai listener itself, after selectLanguage, and do not add a flag for it to the enum. Whether the other rows ought to make the same call is a separate question about behaviour. Moving the call into shared code would either hide the difference or extend it to the other languages by accident.

I leave setCh, setRu, setTh and setEn as they are. They are probably what draws the drawer for each language, and each one already exists only once, so they are not part of the repetition I am after. What they need is a single place that chooses between them, and showLanguage does that with a when used as an expression. Because it is an expression, the compiler insists that every entry is handled, so a fifth language cannot be added to Language without also giving it a setter. The ifs we have now offer no such help.

The comments need care too. The file header says the four methods each read the flags, the documentation of showAlertDialog talks about branches, and the remarks about flag order sit beside ifs that will be gone. All of these have to describe the single lookup. Nothing public changes: the enum and the helpers are private, and changeLanguage keeps its signature. MyFlightStep1Activity starts this screen through an Intent, and a test passes a Result for GC201 to handleResult, and neither depends on how the flags are read.

A test should pin down the read rule and the write rule separately. For reading, the cases are an empty store giving English, each flag alone giving its own language, all four false leaving the dialog message empty, and lgCh with lgTh giving Thai. For writing, tapping each row in turn should leave exactly one true flag under the existing key names, and the menu icon should match it. A last check is that a Russian choice stored before the screen opens leads to setRu, icon_language_rs and the Russian not_found text together, since that agreement is the purpose of the change.

@@ -5,8 +5,8 @@
  * it. Each scanned code is sent to ApiService.searchFlight on an IO thread: a true status opens
  * MyFlightStep3Activity with the scanned text, and any other outcome shows a not-found dialog and
  * restarts the preview. The chosen language is stored as four booleans in the private "myPrefs"
- * store, which onCreate, onResume, onCreateOptionsMenu and showAlertDialog each read in the same
- * order.
+ * store, which onCreate, onResume, onCreateOptionsMenu and showAlertDialog all read through
+ * storedLanguage.
  */
 package th.co.braravia.android.u_tapao
 
@@ -53,6 +53,24 @@
     private var myPreferences = "myPrefs"
 
     //Language
+    /**
+     * The selectable languages with their stored flag, menu icon and dialog locale. The order is
+     * the precedence of the flags: if several are true, the last one declared wins.
+     */
+    private enum class Language(
+        val flagKey: String,
+        val flagDefault: Boolean,
+        val iconRes: Int,
+        val dialogLocale: String
+    ) {
+        CH("lgCh", false, R.drawable.icon_language_ch, "ch"),
+        // The Russian icon is named rs, although the locale code is ru.
+        RU("lgRu", false, R.drawable.icon_language_rs, "ru"),
+        TH("lgTh", false, R.drawable.icon_language_th, "th"),
+        // The only flag that defaults to true, so English applies when nothing is stored.
+        EN("lgEn", true, R.drawable.icon_language_en, "en")
+    }
+
     private lateinit var drawerLayout: DrawerLayout
     /**
      * The language rows and their status images live in this view's header (index 0), not in the
@@ -161,84 +179,20 @@
         imgRuStatus = headerView.findViewById(R.id.img_ru_status)
         imgThStatus = headerView.findViewById(R.id.img_th_status)
         imgEnStatus = headerView.findViewById(R.id.img_en_status)
-        val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
-        // lgEn defaults to true, so with no stored flags English is applied. The ifs below are
-        // independent and run in the order ch, ru, th, en, so if several flags were true the last
-        // matching setter would win.
-        var lgCh = sharedPreferences.getBoolean("lgCh", false)
-        var lgRu = sharedPreferences.getBoolean("lgRu", false)
-        var lgTh = sharedPreferences.getBoolean("lgTh", false)
-        var lgEn = sharedPreferences.getBoolean("lgEn", true)
-
-        if (lgCh) {
-            setCh()
-        }
-
-        if (lgRu) {
-            setRu()
-        }
-        if (lgTh) {
-            setTh()
-        }
-        if (lgEn) {
-            setEn()
-        }
-
-        chLayout.setOnClickListener {
-            setCh()
-            // Writes all four flags so that exactly one is true afterwards; apply() saves in the
-            // background, and the UI has already changed through setCh.
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("lgCh", true)
-            editor.putBoolean("lgRu", false)
-            editor.putBoolean("lgTh", false)
-            editor.putBoolean("lgEn", false)
-            editor.apply()
-
-            // Index 1 is the menu item that carries the current-language icon, the same index
-            // onCreateOptionsMenu sets.
-            menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_ch)
-
-        }
-
-        ruLayout.setOnClickListener {
-            setRu()
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("lgCh", false)
-            editor.putBoolean("lgRu", true)
-            editor.putBoolean("lgTh", false)
-            editor.putBoolean("lgEn", false)
-            editor.apply()
-            // Russian uses the icon_language_rs drawable, the same one onCreateOptionsMenu picks
-            // when lgRu is set.
-            menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_rs)
-
-        }
+        storedLanguage()?.let { showLanguage(it) }
+
+        chLayout.setOnClickListener { selectLanguage(Language.CH) }
+
+        ruLayout.setOnClickListener { selectLanguage(Language.RU) }
 
         thLayout.setOnClickListener {
-            setTh()
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("lgCh", false)
-            editor.putBoolean("lgRu", false)
-            editor.putBoolean("lgTh", true)
-            editor.putBoolean("lgEn", false)
-            editor.apply()
-            menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_th)
+            selectLanguage(Language.TH)
             // Of the four rows, only the Thai one also calls changeLanguage, which sets the
             // default Locale and this activity's resource configuration to th.
             changeLanguage(this, "th")
         }
 
-        enLayout.setOnClickListener {
-            setEn()
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("lgCh", false)
-            editor.putBoolean("lgRu", false)
-            editor.putBoolean("lgTh", false)
-            editor.putBoolean("lgEn", true)
-            editor.apply()
-            menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_en)
-        }
+        enLayout.setOnClickListener { selectLanguage(Language.EN) }
 //End Setup language
 
 
@@ -257,6 +211,52 @@
     }
 
     //Set Language
+
+    /**
+     * Returns the language whose stored flag is true, or null if all four are false. If several
+     * flags are true, the last one in Language order wins.
+     */
+    private fun storedLanguage(): Language? {
+        val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
+        return Language.values().lastOrNull {
+            sharedPreferences.getBoolean(it.flagKey, it.flagDefault)
+        }
+    }
+
+    /**
+     * Writes all four flags so that exactly one is true afterwards; apply() saves in the
+     * background.
+     */
+    private fun storeLanguage(language: Language) {
+        val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        for (each in Language.values()) {
+            editor.putBoolean(each.flagKey, each == language)
+        }
+        editor.apply()
+    }
+
+    // An expression body makes the compiler check that every language has a setter.
+    private fun showLanguage(language: Language) = when (language) {
+        Language.CH -> setCh()
+        Language.RU -> setRu()
+        Language.TH -> setTh()
+        Language.EN -> setEn()
+    }
+
+    private fun showLanguageIcon(language: Language) {
+        // Index 1 is the menu item that carries the current-language icon.
+        menu.getItem(1).icon = ContextCompat.getDrawable(this, language.iconRes)
+    }
+
+    /**
+     * Handles a tap on a language row: updates the drawer, saves the choice, then swaps the icon.
+     */
+    private fun selectLanguage(language: Language) {
+        showLanguage(language)
+        storeLanguage(language)
+        showLanguageIcon(language)
+    }
 
 
     fun changeLanguage(context: Context, language: String) {
@@ -373,27 +373,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-applies the stored language every time the activity comes back to the front, with the
-        // same precedence as onCreate.
-        val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
-        var lgCh = sharedPreferences.getBoolean("lgCh", false)
-        var lgRu = sharedPreferences.getBoolean("lgRu", false)
-        var lgTh = sharedPreferences.getBoolean("lgTh", false)
-        var lgEn = sharedPreferences.getBoolean("lgEn", true)
-
-        if (lgCh) {
-            setCh()
-        }
-
-        if (lgRu) {
-            setRu()
-        }
-        if (lgTh) {
-            setTh()
-        }
-        if (lgEn) {
-            setEn()
-        }
+        // Re-applies the stored language every time the activity comes back to the front.
+        storedLanguage()?.let { showLanguage(it) }
 
         // The handler is set before startCamera so that decoded results reach handleResult.
         mScannerView !!.setResultHandler(this)
@@ -422,27 +403,7 @@
         menuInflater.inflate(R.menu.language, menu)
         // Kept so that the language click handlers can swap the icon later.
         this.menu = menu
-        val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
-        var lgCh = sharedPreferences.getBoolean("lgCh", false)
-        var lgRu = sharedPreferences.getBoolean("lgRu", false)
-        var lgTh = sharedPreferences.getBoolean("lgTh", false)
-        var lgEn = sharedPreferences.getBoolean("lgEn", true)
-
-        // Same flag order as onCreate: if more than one flag were true, later checks would
-        // overwrite the icon and English would win.
-        if (lgCh) {
-            menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_ch)
-        }
-
-        if (lgRu) {
-            menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_rs)
-        }
-        if (lgTh) {
-            menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_th)
-        }
-        if (lgEn) {
-            menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_en)
-        }
+        storedLanguage()?.let { showLanguageIcon(it) }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -480,8 +441,8 @@
 
 
     /**
-     * Builds the not-found dialog text from the same four flags, with each branch asking
-     * LocaleHelper for a context in that language.
+     * Builds the not-found dialog text in the stored language, asking LocaleHelper for a context
+     * in that language's dialogLocale.
      */
     private fun showAlertDialog() {
 
@@ -496,32 +457,8 @@
         // Stays empty if none of the four flags is true, which leaves the dialog with no message.
         var alertText = ""
 
-        val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
-        var lgCh = sharedPreferences.getBoolean("lgCh", false)
-        var lgRu = sharedPreferences.getBoolean("lgRu", false)
-        var lgTh = sharedPreferences.getBoolean("lgTh", false)
-        var lgEn = sharedPreferences.getBoolean("lgEn", true)
-
-        if (lgCh) {
-            val context = LocaleHelper.setLocale(mContext, "ch")
-            val resources = context.resources
-            alertText = resources.getString(R.string.not_found)
-        }
-
-        if (lgRu) {
-            val context = LocaleHelper.setLocale(mContext, "ru")
-            val resources = context.resources
-            alertText = resources.getString(R.string.not_found)
-        }
-        if (lgTh) {
-            val context = LocaleHelper.setLocale(mContext, "th")
-            val resources = context.resources
-            alertText = resources.getString(R.string.not_found)
-        }
-        // This branch passes "en", and because it is the last check it decides the text whenever
-        // lgEn is true.
-        if (lgEn) {
-            val context = LocaleHelper.setLocale(mContext, "en")
+        storedLanguage()?.let {
+            val context = LocaleHelper.setLocale(mContext, it.dialogLocale)
             val resources = context.resources
             alertText = resources.getString(R.string.not_found)
         }
